The follower list adapter's getView does everything at once. It inflates a row, creates the holder, tags the row with it, copies the follower's id and name into the holder's fields and sets up the avatar load. The row and its tag are wired together in getView, separately from creating the holder, and the binding reaches into the holder's private views from outside. I'd like the row-recycling decision kept apart from showing a follower in a row. Nothing users or the fragment's click handler see should change.

Today getView has two jobs mixed together. The first half decides whether to inflate a new row or reuse convertView. For a new row it constructs a ViewHolder and calls convertView.setTag(holder) as a separate step. For a recycled row it casts the tag back. The second half takes the SmallProfileResponse for the position and writes into the holder. It sets userId and the name text, then builds the Ideality request that loads into holder.imageView. The holder is a plain bag of fields that the adapter fills in from outside.

This has two awkward parts. The tag is attached in getView, apart from the place where the holder is built. Any future path that creates a holder has to remember the setTag call, or the later cast would yield a null holder on a row that has no holder tag. The binding also belongs to the holder's own views: imageView and nameTextView are private to ViewHolder, yet all the code that uses them sits in the adapter. Moving the binding next to the fields it touches leaves getView with just the recycling decision.

So I give ViewHolder a reference to its row view and have its constructor call view.setTag(this). Creating a holder and tagging its row then cannot drift apart. I add a package-private bind method that takes the profile and the fragment. It does exactly what getView does now: it rewrites userId, sets the name and loads the circular avatar with user_big as placeholder and the fragment as owner. getView keeps its if/else. It constructs a holder on a freshly inflated row, or casts the tag of the recycled one. Then it calls bind and returns holder.itemView. For a recycled row, itemView is the view the holder was built with, which is convertView itself, so the returned view is the same object as before.

I considered a static factory on ViewHolder that takes convertView and parent and hides the if/else too. I don't take it, because the inflate call needs the layout id and the parent, and that is adapter knowledge. Keeping the choice visible in getView reads more plainly. I also keep the fragment as a bind argument rather than storing it in each holder. The adapter already owns mFragment, and a static nested holder holding its own copy would just duplicate that reference in every row.

The names other code relies on stay as they are. ViewHolder stays public and static, and userId stays a public String. The fragment casts view.getTag() to SubscriberAdapter.ViewHolder and reads the id, and that still works, because the tag is still the holder and userId is still refreshed on every bind. update, getCount, getItem and getItemId are untouched. The file header comment says getView "stores a ViewHolder in the row's tag", which is no longer quite accurate, so I reword it to say that the holder puts itself there. The comment about the tag coming from this adapter stays beside the cast in getView. The comments on userId rewriting and the avatar options move into bind with the code they describe.

Take an example with two followers, ids "a" and "b", and a list that shows one row and recycles it. Under the present lines, position 0 arrives with convertView null. A row is inflated, a holder is created and set as the tag, and userId becomes "a". Position 1 then arrives with that row as convertView. The tag is cast back and userId becomes "b", and the same view is returned. Under the new lines the first call also inflates the row. The ViewHolder constructor tags the row, and bind sets userId to "a". The second call casts the same tag, bind sets "b", and holder.itemView is the same row. A click on that row gives "b" in both versions.

One edge case is an empty list: getCount returns 0, getView is never called, and nothing differs. Another is the null list passed to update, which is unaffected because update is not touched. The avatar request keeps the same chain order and arguments, only now called with fragment and imageView inside the holder.

A test would pin down three things. After getView with a null convertView, the returned view's tag is a ViewHolder whose userId matches the profile at that position. Passing that returned view back as convertView for another position returns the identical view object with userId updated. The name text matches getName of the bound profile.

@@ -1,8 +1,8 @@
 /*
  * Fills a list widget with a shop's followers. update replaces the whole list. getView inflates a
- * row only when none is recycled and stores a ViewHolder in the row's tag, so the views are looked
- * up once per row. userId is rewritten on each call, so code that reads the tag always gets the
- * follower the row currently shows.
+ * row only when none is recycled; the row's ViewHolder puts itself in the row's tag and shows each
+ * follower, so the views are looked up once per row. userId is rewritten on each bind, so code that
+ * reads the tag always gets the follower the row currently shows.
  */
 package com.gartefen.main.adapter;
 
@@ -64,28 +64,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The tag is set only when a row is created; a recycled row is cast back from its tag, so
-        // it must come from this adapter.
+        // The tag is set only when a holder is created; a recycled row is cast back from its tag,
+        // so it must come from this adapter.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.subscriber_adapter_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.subscriber_adapter_item, parent, false));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SmallProfileResponse profile = getItem(position);
-        // Rewritten on every call so a reused row reports its current follower, not an earlier
-        // one.
-        holder.userId = profile.getId();
-        holder.nameTextView.setText(profile.getName());
-        // A circular avatar with user_big as placeholder, loaded with the fragment as owner.
-        Ideality.id(profile.getAvatarId()).with(mFragment)
-                .placeholder(R.drawable.user_big)
-                .url(profile.getAvatarUrls())
-                .notLoadedImageId(profile.getAvatarId())
-                .circle()
-                .load(holder.imageView);
-        return convertView;
+        holder.bind(getItem(position), mFragment);
+        return holder.itemView;
     }
 
     public static class ViewHolder {
@@ -93,12 +80,34 @@
          * Public so that code holding the row's tag can read the follower's id.
          */
         public String userId;
+        private final View itemView;
         private final ImageView imageView;
         private final TextView nameTextView;
 
+        /**
+         * Stores itself as the row's tag, so a row and its holder are always created together.
+         */
         ViewHolder(View view) {
+            itemView = view;
             imageView = (ImageView) view.findViewById(R.id.imageView);
             nameTextView = (TextView) view.findViewById(R.id.nameTextView);
+            view.setTag(this);
+        }
+
+        /**
+         * Shows the follower in this row. userId is rewritten on every call so a reused row
+         * reports its current follower, not an earlier one.
+         */
+        void bind(SmallProfileResponse profile, SubscribersFragment fragment) {
+            userId = profile.getId();
+            nameTextView.setText(profile.getName());
+            // A circular avatar with user_big as placeholder, loaded with the fragment as owner.
+            Ideality.id(profile.getAvatarId()).with(fragment)
+                    .placeholder(R.drawable.user_big)
+                    .url(profile.getAvatarUrls())
+                    .notLoadedImageId(profile.getAvatarId())
+                    .circle()
+                    .load(imageView);
         }
     }
 }
